The notification list tests leave the update action loosely pinned. Only the first row is checked for having no action, so an action showing on the wrong notice, or on several, would go unnoticed. The class comment also says that the newest notification asks for the update, which contradicts the test's own assertion. The tests should state for every row its title, its time and whether it offers an action, and should check that the list and the empty state never appear together. Listing and opening the store should fail separately, and the comment should match the seed.

The driver5 test currently does two jobs. It waits for three children in the recycler view, joins each row's title and timestamp into one string, compares the three strings, and then asserts that the first row's generalNotificationActionTv is not shown. After that it taps "App update". Nothing in these lines says which of the remaining rows owns that action. The comment says that it belongs to the update notice further down, but no assertion backs this up.

The class comment makes matters worse. It describes the newest of the three seeded notifications as the one asking for an app update, while the test expects "Kitchen closes early" on top and asserts that this row has no action. The assertion is the part that executes, and "New version" in second place is clearly the update notice, so the comment is what has to change. I describe the update notice as the middle one of the three.

A concrete case shows the gap. Suppose the adapter recycles views badly and leaves the action visible on "Wet roads" as well as on "New version". Today the three strings still match, row 0 still has no visible action, and there is still an "App update" to tap, so these checks accept the faulty list. If I collect the titles of all rows with a visible action, the same fault gives "New version" and "Wet roads" where only "New version" is expected, and the comparison fails with both titles in its message.

The joined string has a smaller weakness too. A title of "New version 09:05" with a timestamp of "AM" reads as "New version 09:05 AM", exactly like the correct row. Keeping title and timestamp as separate values removes that ambiguity. I therefore want a small private data class, ShownRow, with a title, a timestamp and a hasAction flag. Its equality lets one assertEquals cover the whole list, and its generated text makes a mismatch readable. Adding two more isShown assertions for the other rows would be shorter, but it would keep the joined strings and spread the description of one row over several assertions.

Reading the rows moves into a helper, shownRows, which first waits for the expected number of children and then maps them in layout order. The wait has to stay in front of the read, because the rows may not be laid out immediately after the navigation click. With that helper, the long test can split into one for the listing and one for the update action. Both sign in as driver5, so the split costs a second sign-in, but a wrong timestamp then no longer hides whether the action works. The update test still checks, before it taps, that "New version" is the only row with a visible action, which ties the tapped action to that notice.

I record whether the action is visible and not its text. The existing assertion already uses isShown on that view, and the tap already looks for the "App update" label, so comparing the text as well would add little. The assumption I rely on is that the update notice shows its action through the same generalNotificationActionTv. The existing comment suggests this, but the row layout is worth checking when the tests are run.

The empty state deserves the opposite check in each test. For driver5, no_notification_iv must not be shown once the three rows are there. I use the safe call with a comparison to true, so a view that has not been inflated counts as not shown. For driver1, the recycler view is already required to be hidden, and I also require it to hold zero children. A list that is merely hidden while still carrying another store's rows would satisfy the present isShown check, but it would fail on a childCount of 3 where 0 is expected.

No present check is lost. The titles, times and order remain pinned with the same values, the first row's missing action becomes hasAction = false, and the tap on "App update" stays as it is, now in the second test. The new code needs no further imports, since TextView, View and the assertion functions it uses are already used by the present tests.

@@ -24,7 +24,7 @@
 import standin.host.PhoneRule
 
 /** The store's in-app notifications from the dashboard's bottom navigation (seed: three for store S-11,
- *  driver5's store, the newest asking for an app update; none for S-10, driver1's). */
+ *  driver5's store, the middle one asking for an app update; none for S-10, driver1's). */
 @RunWith(RobolectricTestRunner::class)
 class NotificationListTest {
     @get:Rule
@@ -37,20 +37,41 @@
 
     private fun rows(main: Activity) = main.findViewById<RecyclerView>(R.id.includeWithNotifications)
 
+    /** What one notification row shows, and whether it offers an action. */
+    private data class ShownRow(val title: String, val timestamp: String, val hasAction: Boolean)
+
+    /** The rows in layout order, read once the adapter has laid out exactly [count] of them. */
+    private fun shownRows(main: Activity, count: Int): List<ShownRow> {
+        assertTrue(waitUntil { rows(main).childCount == count })
+        return (0 until count).map { rows(main).getChildAt(it) }.map {
+            ShownRow(
+                it.findViewById<TextView>(R.id.notificationTitleTv).text.toString(),
+                it.findViewById<TextView>(R.id.notificationTimestampTv).text.toString(),
+                it.findViewById<View>(R.id.generalNotificationActionTv).isShown
+            )
+        }
+    }
+
     @Test
-    fun theStoresNotificationsAreListedNewestFirstWithTheirTimesAndTheUpdateActionOpensTheStore() {
+    fun theStoresNotificationsAreListedNewestFirstWithTheirTimes() {
         val main = openNotifications("driver5", "Ride#2024")
-        // Waits for the adapter to lay out all three seeded notifications before reading them.
-        assertTrue(waitUntil { rows(main).childCount == 3 })
-        // Each row reads as its title, a space and its timestamp, taken from the first three
-        // children in layout order.
-        val shown = (0 until 3).map { rows(main).getChildAt(it) }.map {
-            it.findViewById<TextView>(R.id.notificationTitleTv).text.toString() + " " + it.findViewById<TextView>(R.id.notificationTimestampTv).text
-        }
-        assertEquals(listOf("Kitchen closes early 02:30 PM", "New version 09:05 AM", "Wet roads 06:40 PM"), shown)
-        // The newest notification has no action; the "App update" action belongs to the update
-        // notice further down the list.
-        assertFalse(rows(main).getChildAt(0).findViewById<View>(R.id.generalNotificationActionTv).isShown)
+        assertEquals(
+            listOf(
+                ShownRow("Kitchen closes early", "02:30 PM", hasAction = false),
+                ShownRow("New version", "09:05 AM", hasAction = true),
+                ShownRow("Wet roads", "06:40 PM", hasAction = false)
+            ),
+            shownRows(main, 3)
+        )
+        // With rows to list, the empty state is either hidden or not in the hierarchy at all.
+        assertFalse(main.findViewById<View>(R.id.no_notification_iv)?.isShown == true)
+    }
+
+    @Test
+    fun theUpdateActionOpensTheStore() {
+        val main = openNotifications("driver5", "Ride#2024")
+        // Only the update notice offers an action, so the one tapped below is its own.
+        assertEquals(listOf("New version"), shownRows(main, 3).filter { it.hasAction }.map { it.title })
 
         assertTrue(AndroidHost.tap(main, "App update"))
         // Robolectric records the intent the action starts instead of opening it; it is an
@@ -66,7 +87,8 @@
         // The safe call keeps the wait polling while the empty-state view is not yet in the
         // hierarchy.
         assertTrue(waitUntil { main.findViewById<View>(R.id.no_notification_iv)?.isShown == true })
-        // With nothing to list, the recycler view itself is hidden.
+        // With nothing to list, the recycler view itself is hidden and holds no row.
         assertFalse(rows(main).isShown)
+        assertEquals(0, rows(main).childCount)
     }
 }
